The profile tests only ever open the edit screen with extras that the tests write themselves, so nothing proves that the request the profile screen really sends leads to a working edit. Please cover the whole trip: tap the city on the profile, have a bad value refused, save a good one, return and see it. Also cover editing the name outside login, which should keep the back arrow and open no further screen. Saved edits should be checked against the whole stored user, and refusals against the whole document, so that damage to other fields is noticed.

The edit screen has one way into these tests, and that is fieldScreen. It builds an Intent for ChangeFieldActivity, puts the user as JSON in DATA, adds type and fromLogin, and sets the activity up. Every extra is therefore written by the test. If the profile screen sent a user that the edit screen could not work with, or left out something it needs, a test going through fieldScreen would still pass.

On the profile side, the test stores the user, starts ProfileActivity without resuming it, and says in a comment that resume() stands for the return from the edit screen. That is a fair way to test the reload, but in it the edit screen is only imagined. The two halves are each checked against an assumption about the other, and a test that joins them has to hand the Intent from one to the other unchanged.

The smallest step towards that is to separate building the Intent from opening the screen. I let openField take any Intent and set up ChangeFieldActivity with it, and fieldScreen keeps its signature and its three extras and passes its Intent on. Tests that call fieldScreen get the same activity from the same extras, while the new round trip can give openField exactly what the profile started.

I consider giving fieldScreen an optional Intent parameter instead, but then type, fromLogin and data would be meaningless whenever it is given. Two functions, one calling the other, say more clearly which extras come from the test and which come from the app.

The other weakness is in how saves are judged. After the email is saved, the present lines compare only the email of the stored user, and after the city only the city. Suppose the screen wrote the new city but lost the phone number on the way. The present check compares "Pune" with "Pune" and passes. Comparing the whole stored user with a copy that differs only in city fails in that case, because the phone number is null on one side. The login test already compares a whole FirebaseUserData, so equality by value is something this class relies on.

To keep that comparison unambiguous, the city screen should open with the user as it stands after the email edit. At present it opens with the original user, whose email is by then out of date in the document. Expecting a whole user from that setup would pin down what happens to a stale email, which is a separate question and not one I want to settle by accident. Starting from the user with the new email, the expected result after "Pune" is simply that user with another city.

Refusals are checked unevenly too. The email case checks the toast, that the screen is not finishing, and that no document exists. The "Goa" case checks only the toast. If the screen showed "Enter a valid cityName" but wrote "Goa" anyway, the present lines would go on to save "Pune" and never notice. With the new lines, the document is read right after the refusal and compared with the user from before it, so a stored "Goa" fails there.

Since every refusal should have the same three consequences, I put them in one helper, assertRefused, which takes the screen, the type, the text and the document expected afterwards. A null expectation covers the case where nothing has been written yet, so the existing assertNull on the document keeps its full strength. The message is built from the type, which gives "Enter a valid email" and "Enter a valid cityName", the two texts asserted today.

One trap in a shared helper is that ShadowToast returns the latest toast, whenever it was shown. If a test refused two values for the same type, the second check could be satisfied by the toast of the first. Clearing the recorded toasts just before the click removes that doubt: if the click shows nothing, the latest text is null and the comparison fails. This touches only what the shadow has recorded, not the screen.

The profile test and the round trip need the same start: touch TestServer.server because the screen pings it, store a user, then create and start the activity without resuming it. I move that into startedProfile, which returns the controller so that the caller decides when to resume. Its return type is written out, which is why ActivityController needs an import. The existing profile test keeps its doc value, which later steps in it probably still use for writes of their own.

In the round trip, the profile must have finished loading before the tap, otherwise the Intent could carry a user that is not there yet. Waiting until the city view reads "Nagpur" settles that, in the same manner as the existing test. The test then takes the Intent, checks that it does not claim to come from login, and opens it. I read fromLogin with a default of false, so a profile that omits the flag is as acceptable as one that sends false; only a true value would be wrong, since it would send the customer down the sign-in path.

From there the values tell the story. The edit field should start with "Nagpur", which is probably how every type behaves, given that the email screen is prefilled from the user it receives. "Goa" is refused and the document still equals the stored user. "Pune" is accepted, the screen finishes, the document equals the user with the city "Pune", and no other activity is started. After resume() the city view has to change to "Pune" while the name and email still show what was stored, so a reload that blanks its neighbours is caught as well.

The name needs one more case of its own. The login test expects the back arrow to be gone and MainActivity to start, but a screen that always hid the arrow, or always opened home after a name, would satisfy it. Opening the name with fromLogin set to false and expecting a visible arrow and no next activity gives the flag its other half. That the arrow is plainly visible in this case is my inference from the comment about login having no way back, and it should be confirmed on the first run. The padded name in that case also shows that trimming is not tied to login.

I leave the local user alone in the name case. The login test shows that getUser returns the new name after signing in, but whether an edit outside login refreshes it as well is something I would have to check first, and a guess should not become a requirement. All waiting goes through waitUntil on isFinishing or on a view's text, as it does now, so the new cases bring in no fixed delays. Nothing outside the tests has to change for any of this.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +54,40 @@
         Firebase.firestore.document("users/C9876543210").get().await().toObject(FirebaseUserData::class.java)
     }
 
-    private fun fieldScreen(type: String, fromLogin: Boolean, data: FirebaseUserData) =
-        Robolectric.buildActivity(
-            ChangeFieldActivity::class.java,
-            Intent(app, ChangeFieldActivity::class.java).putExtra("DATA", Gson().toJson(data))
-                .putExtra("type", type).putExtra("fromLogin", fromLogin)
-        ).setup().get()
+    private fun fieldScreen(type: String, fromLogin: Boolean, data: FirebaseUserData) = openField(
+        Intent(app, ChangeFieldActivity::class.java).putExtra("DATA", Gson().toJson(data))
+            .putExtra("type", type).putExtra("fromLogin", fromLogin)
+    )
+
+    // Takes any intent, so a test can also open the screen with the one another screen sent.
+    private fun openField(intent: Intent) =
+        Robolectric.buildActivity(ChangeFieldActivity::class.java, intent).setup().get()
 
     private fun save(screen: ChangeFieldActivity, text: String) {
         // The screen validates on the click, so a refused value leaves it open for another try.
         screen.findViewById<EditText>(R.id.editText).setText(text)
         screen.findViewById<Button>(R.id.save_btn).performClick()
+    }
+
+    /**
+     * Saves a [text] that the screen must refuse: the toast names the [type], the screen stays open
+     * and the document still equals [stored], where null means that there is no document.
+     */
+    private fun assertRefused(screen: ChangeFieldActivity, type: String, text: String, stored: FirebaseUserData?) {
+        // Earlier toasts are forgotten, so the text below can only come from this click.
+        ShadowToast.reset()
+        save(screen, text)
+        assertEquals("Enter a valid $type", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, storedUser())
+    }
+
+    private fun startedProfile(stored: FirebaseUserData): ActivityController<ProfileActivity> {
+        TestServer.server // the screen pings the server on every return
+        runBlocking { Firebase.firestore.document("users/C9876543210").set(stored).await() }
+        // Created and started but not resumed: the first load already fills the views, and the
+        // caller's resume() stands for the return from the edit screen.
+        return Robolectric.buildActivity(ProfileActivity::class.java).create().start()
     }
 
     @Test
@@ -83,38 +107,43 @@
     }
 
     @Test
+    fun nameEditedOutsideLoginKeepsBackArrowAndOpensNothing() {
+        val screen = fieldScreen("name", false, user)
+        // The customer came from the profile and may go back to it without saving.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.back_press).visibility)
+        save(screen, "  Asha M Rao ")
+        waitUntil { screen.isFinishing }
+        assertEquals(user.copy(name = "Asha M Rao"), storedUser())
+        // Finishing uncovers the profile again, so no home screen is opened.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun invalidValuesAreRefusedAndValidOnesSaved() {
         val email = fieldScreen("email", false, user)
         assertEquals("asha@mail.example", email.findViewById<EditText>(R.id.editText).text.toString())
-        save(email, "asha at mail")
         // A refused value shows a toast, keeps the screen open and writes nothing, so the document
         // is still absent.
-        assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast())
-        assertFalse(email.isFinishing)
-        assertNull(storedUser())
+        assertRefused(email, "email", "asha at mail", null)
         save(email, "asha@new.example")
         waitUntil { email.isFinishing }
-        assertEquals("asha@new.example", storedUser()!!.email)
+        // Only the edited field differs from the user the screen was given.
+        val withNewEmail = user.copy(email = "asha@new.example")
+        assertEquals(withNewEmail, storedUser())
         assertNull(shadowOf(email).nextStartedActivity)
 
-        val city = fieldScreen("cityName", false, user)
-        save(city, "Goa")
-        // The toast names the field by its type string; this value is refused while the next one
-        // is accepted.
-        assertEquals("Enter a valid cityName", ShadowToast.getTextOfLatestToast())
+        // The document exists by now, and a refused value leaves all of it as it was.
+        val city = fieldScreen("cityName", false, withNewEmail)
+        assertRefused(city, "cityName", "Goa", withNewEmail)
         save(city, "Pune")
         waitUntil { city.isFinishing }
-        assertEquals("Pune", storedUser()!!.city)
+        assertEquals(withNewEmail.copy(city = "Pune"), storedUser())
     }
 
     @Test
     fun profileShowsStoredUserAndRendersAgainOnReturn() {
-        TestServer.server // the screen pings the server on every return
         val doc = Firebase.firestore.document("users/C9876543210")
-        runBlocking { doc.set(user).await() }
-        // Created and started but not resumed: the first load already fills the views, and
-        // resume() below stands for the return from the edit screen.
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).create().start()
+        val controller = startedProfile(user)
         val profile = controller.get()
         val city = profile.findViewById<TextView>(R.id.city_tv)
         waitUntil { city.text.toString() == "Nagpur" }
@@ -144,4 +173,30 @@
         waitUntil { profile.findViewById<TextView>(R.id.name_tv).text.isEmpty() }
         assertEquals("", profile.findViewById<TextView>(R.id.letter).text.toString())
     }
+
+    @Test
+    fun cityEditedFromProfileShowsOnReturn() {
+        val controller = startedProfile(user)
+        val profile = controller.get()
+        val city = profile.findViewById<TextView>(R.id.city_tv)
+        // The tap passes on the loaded user, so the load has to be over first.
+        waitUntil { city.text.toString() == "Nagpur" }
+        profile.findViewById<View>(R.id.city_lay).performClick()
+
+        // The edit screen runs on the very intent the profile sent, not on extras written here.
+        val sent = shadowOf(profile).nextStartedActivity
+        assertFalse(sent.getBooleanExtra("fromLogin", false))
+        val edit = openField(sent)
+        assertEquals("Nagpur", edit.findViewById<EditText>(R.id.editText).text.toString())
+        assertRefused(edit, "cityName", "Goa", user)
+        save(edit, "Pune")
+        waitUntil { edit.isFinishing }
+        assertEquals(user.copy(city = "Pune"), storedUser())
+        assertNull(shadowOf(edit).nextStartedActivity)
+
+        controller.resume()
+        waitUntil { city.text.toString() == "Pune" }
+        assertEquals(user.name, profile.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals(user.email, profile.findViewById<TextView>(R.id.email_tv).text.toString())
+    }
 }
